On the achievements screen, one tap on the reset button immediately restores the unlockables and closes the screen. All unlocked progress is lost with no warning and no way back. The button sits on the same screen people visit to browse and pick robots, so a slip of the finger is easy. Reset should ask for confirmation first. Confirming behaves exactly as reset does today: progress is restored and the screen returns the id "default". Declining or dismissing leaves everything untouched and keeps the list open. The question should survive a screen rotation.

Today the click listener on `mButtonReset` calls `reset()` directly. `reset()` calls `UnlockablesManager.restore(this)` and then `finish("default")`. That builds an intent with `EXTRA_ITEM_ID` set to "default", sets `RESULT_OK` and finishes the activity. Nothing stands between the tap and the loss of every unlock the player has earned. Nothing on this screen can undo it either. It is the only destructive action in the activity, and it sits next to a list the user taps many times.

I want one confirmation step in front of that call, and nothing else about reset should change. The caller reads `AchievementsActivity.EXTRA_ITEM_ID` from the result data to learn which robot to use. So a confirmed reset must still produce `RESULT_OK` with "default". A declined reset must produce no result at all, because the activity stays open. The user can then go on to pick an item as usual, and that path through `onItemSelected` is untouched.

The obvious idea is to build an `AlertDialog` inside the button's `onClick` and call `show()` on it. That has a known weakness. An unmanaged dialog is not recreated when the activity is rebuilt after a rotation. At best the question silently disappears; at worst the window leaks. This activity already extends an activity base class and uses the classic framework APIs. The managed dialog mechanism (`showDialog(int)` together with an overridden `onCreateDialog(int)`) is the approach that fits. The framework saves the dialog's state and recreates it after `onCreate` has run. By then `mButtonReset` is assigned again, so the dialog can safely read from it.

The dialog needs an id. I will use a private `DIALOG_RESET` constant. It is private because no other code should request this dialog. `onCreateDialog` switches on the id and falls through to `super.onCreateDialog(id)` for anything else. The base activity may probably define dialogs of its own, and those keep working.

Wording is the awkward part. I do not want to invent new string resources from inside this class. The label on the reset button already tells the user what the action is. So the dialog's title will be `mButtonReset.getText()`. This also keeps the dialog in step with any translation of the button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That marks the action as destructive without new assets. The dialog then reads as "Reset" with OK and Cancel. That is terse but clear, given that the user has just pressed a button with the same label.

The positive button's listener calls the existing `reset()`, so there is still exactly one code path that restores unlockables and returns "default". The negative button gets a null listener, which simply dismisses the dialog. I make the dialog cancelable so that the back key or a tap outside also dismisses it without a reset. That matters for the edge case where the user backs out of the question. Back now closes the dialog rather than the activity. A second back leaves the screen with whatever result was in place before, which here is no result. That is the same as leaving without touching reset today.

Take two examples. Under the present lines, a single tap on reset restores the unlockables at once. The caller receives `RESULT_OK` with `item_id` = "default" and the screen is gone. Under the new lines, the same tap opens the dialog and nothing else happens yet. Pressing OK then leads to exactly the old outcome: restore, `RESULT_OK`, "default". Pressing Cancel or back leaves the list on screen and the unlockables as they were, and nothing is sent to the caller until the user picks something or leaves.

There is a further case where the phone is rotated while the dialog is up. The activity is recreated, `onCreate` wires up the new `mButtonReset`, and the managed dialog is rebuilt through `onCreateDialog`. The rebuilt dialog gets its title from the new button and its positive listener calls `reset()` on the new instance. So confirming after a rotation finishes the live activity, not a stale one. If index loading failed, `mIndex` is null and the list is empty, but the button still works and the dialog does not depend on the index. Reset stays available in that state, just as it is now.

The changes besides the listener and the new methods are small. I need imports for `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. The class comment at the top currently says the reset button restores the unlockables. That sentence becomes incomplete once a confirmation stands in front of it, so I will update it to say that reset asks first. Nothing about `EXTRA_ITEM_ID`, `finish(String)` or the item click handling changes.

A test should confirm three things. Clicking the reset button alone must not finish the activity and must leave an unlocked item unlocked. Confirming the dialog must finish with `RESULT_OK` and "default" in `EXTRA_ITEM_ID`. Cancelling must keep the activity running with the unlock intact. The existing screen tests probably open this activity and may press reset. Any such test would now have to press OK in the dialog to reach the old outcome, which still has to be checked.

@@ -2,10 +2,14 @@
  * Shows the achievements from an XML resource as titled sections and hands the chosen item's id
  * back to the caller as the activity result. Tapping an unlocked item finishes with RESULT_OK and
  * its id. Tapping a locked one finishes with RESULT_CANCELED and shows the item's hint in a toast.
- * The reset button restores the unlockables and returns the id "default".
+ * The reset button first asks for confirmation. Once confirmed it restores the unlockables and
+ * returns the id "default". Declining leaves the unlockables untouched and keeps the list open.
  */
 package net.robotmedia.findtherobots;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class AchievementsActivity extends ExtendedActivity {
 	
 	public static final String EXTRA_ITEM_ID = "item_id";
+	
+	private static final int DIALOG_RESET = 1;
 	
 	protected ListView mList;
 	private IndexAdapter mAdapter;
@@ -51,7 +57,8 @@
 		mButtonReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reset();
+				// Resetting wipes every unlock, so ask first. The managed dialog survives rotation.
+				showDialog(DIALOG_RESET);
 			}
 		});
 		// If loading fails, mIndex stays null and showData then sets an empty adapter instead of
@@ -88,6 +95,33 @@
 		}
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESET:
+			return createResetDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private Dialog createResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// The reset button's own label serves as the question, so the dialog matches the button.
+		builder.setTitle(mButtonReset.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reset();
+			}
+		});
+		// Cancelling, like the back key, only dismisses the dialog and keeps all unlocks.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		return builder.create();
+	}
+	
 	private void reset() {
 		UnlockablesManager.restore(this);
 		finish("default");
